Audio timing in G711Reader is fixed by the first timestamped packet and never corrected. After a seek, audio continues on the old timeline with leftover bytes from before it. A gap in the stream, or a frame that fails to decode, leaves all later audio stamped too early. Audio that precedes any timestamp gets a meaningless time.

Timing should restart after a seek and follow packet timestamps when they clearly disagree with the sample count, without joining audio across the break. Undecodable frames should still take up their time, and audio with no known time should be skipped. Ordinary timestamp jitter must not disturb playback.

The reader keeps time with three variables. startTimeUs is taken from the first packet that carries a timestamp, elapsedUs counts the audio written since then, and sampleTimeUs is recomputed as their sum in packetStarted. Once startTimeUs is set, the condition in packetStarted can never hold again, so every later pesTimeUs is ignored. That is fine for an unbroken stream, but it means that nothing can ever correct the clock.

The clearest failure is a seek, because seek() has an empty body. Suppose the stream starts at 1,000,000 us, 25 frames of 40,000 us have been written, and 300 bytes are pending when the user seeks to 60,000,000 us. The next packet arrives with that timestamp, but packetStarted still computes 1,000,000 + 1,000,000, so the new audio is stamped 2,000,000 us. Its first frame also consists of 300 old bytes followed by 340 new ones. With a reset in seek(), the pending bytes are gone and the first frame is stamped 60,000,000 us.

A gap without a seek fails in the same way. With the same start and 25 frames written, but nothing pending, a packet at 5,000,000 us is stamped 2,000,000 us today. All audio after it then runs three seconds early relative to its own timestamps. The reader has the correct value in its hands and discards it, so this is the right place to fix the problem.

The decode error path loses time more quietly. When decodedLen is negative, the frame is removed from pendingBytes, but neither counter moves. If three frames start at 1,000,000 us and the second one fails, the third is stamped 1,040,000 us, although it belongs at 1,080,000 us. Each further failure adds another 40,000 us. The frame's length is known even when its contents are unusable, so I advance the clock by its duration before returning.

The last case is audio that arrives before any timestamp. startTimeUs is then still C.TIME_UNSET, and packetStarted adds elapsedUs to that sentinel as if it were a real time. The resulting sample time has no meaning. I prefer to skip such bytes in consume until a timestamped packet has started. The cost is that a stream which never carries a timestamp yields no audio samples, but the times it gets today are not usable positions either.

For the state itself, I want a single variable with a precise meaning. sampleTimeUs becomes the time of the first byte in pendingBytes, or of the next byte to arrive when nothing is pending, and it is unset until an anchor exists. startTimeUs and elapsedUs then have no job left. Keeping them would mean that every reset and every dropped frame has to update several fields consistently, which is the kind of mistake the error path already invites.

The simplest alternative is to take pesTimeUs for every packet that has one. I reject it for two reasons. Packet timestamps can jitter by small amounts, and copying them would pass that jitter into the output, where the sample count is perfectly regular. A packet can also begin in the middle of a 640-byte frame, so its timestamp is not the time of the next frame to be written. Counting samples remains the better default, and the packet timestamp serves as a check on it.

The check has to compare like with like. A packet's timestamp describes its first byte, which comes after whatever is already pending. The expected time is therefore sampleTimeUs plus the duration of pendingBytes. With a start of 1,000,000 us, three frames written and 320 bytes pending, the pending part lasts 20,000 us, so the next packet is expected at 1,140,000 us. Comparing against 1,120,000 us instead would report a drift that does not exist. At one byte per sample and 16,000 samples per second, the duration follows directly from the byte count.

I set the tolerance at 200,000 us, which is five frames, and apply it in both directions. A difference of exactly 200,000 us still counts as continuous. Within that range the output times stay as they are now, so the example above still writes its next frame at 1,120,000 us. Beyond it, the reader anchors to the packet. A slow mismatch between the sender's clock and the nominal sample rate is also corrected this way, in occasional steps, where today it grows without limit.

When a packet breaks continuity, the pending bytes have to go. Keeping them would build one frame from audio on both sides of the gap, and its time would be wrong for one of the two parts. Normally less than one frame is lost. After a decode error there can be more, because the error path returns and leaves later complete frames waiting for the next consume call. Discarding those is acceptable when a break follows immediately, and I leave that early return as it is.

One bad timestamp in an otherwise healthy stream now has a visible effect. If a packet claims a time far away, its audio is stamped there, and the next correct packet brings the clock back. Today such a packet would be harmless unless it were the first one, in which case its error would last for the whole stream. I accept a disturbance that lasts one packet in exchange for a clock that recovers. Requiring several packets to agree would delay recovery after real gaps and need more state.

The skip in consume should also move the position of the ParsableByteArray to its end, so that the caller sees the data as consumed, just as it does after readBytes. A packet without a timestamp that arrives once an anchor exists needs no special treatment: packetStarted returns early and the count simply continues. The player's audio output probably handles a jump in sample times by resynchronising, but that still has to be checked on a device.

Tests should record the times passed to sampleMetadata. They should cover a continuous stream with small jitter, a packet boundary inside a frame, a difference of exactly 200,000 us and one just above it, and a jump in each direction. A seek with bytes pending should show that the first frame afterwards contains only new data. A stream whose first packet has no timestamp should write nothing until a timestamped one starts. The error path needs input that makes the decoder return a negative value, which may require a stand-in for G711Decoder.

@@ -2,8 +2,10 @@
  * Turns elementary-stream payloads into timed 16-bit mono PCM at 16 kHz for a media3 audio track.
  * createTracks must run first to create the track and publish its format. consume then buffers the
  * bytes, decodes each complete 640-byte chunk with G711Decoder and hands the result to
- * writeSamples. packetStarted anchors timing on the first timestamped packet, and after that,
- * timestamps come from counting decoded samples.
+ * writeSamples. packetStarted anchors timing on the first timestamped packet. After that,
+ * timestamps come from counting samples for as long as the count agrees with the packet
+ * timestamps. A packet that is off by more than MAX_DRIFT_US, or the first timestamped one after a
+ * seek, anchors timing again.
  */
 package com.zenmerel.rn.media
 
@@ -28,25 +30,32 @@
      * consume calls until the frame is complete.
      */
     private var pendingBytes = ByteArray(0)
-    private var sampleTimeUs = 0L   
     /**
-     * Set once, from the first packet that carries a timestamp; later packet timestamps are
-     * ignored.
+     * Time of the first byte in pendingBytes, or of the next byte to arrive when nothing is
+     * pending. Unset until a packet with a timestamp has started, and again after a seek.
      */
-    private var startTimeUs = C.TIME_UNSET
-    private var elapsedUs = 0L
+    private var sampleTimeUs = C.TIME_UNSET
 
     companion object {
         private const val TAG = "G711Reader"
         const val SAMPLE_RATE = 16000
         const val CHANNEL_COUNT = 1
         const val FRAME_BYTES = 640 // 40ms frame at 16 kHz
+
+        /**
+         * Largest difference between a packet timestamp and the sample count that is still treated
+         * as jitter: five frames. Anything beyond it is a break in the stream.
+         */
+        private const val MAX_DRIFT_US = 200_000L
     }
 
     /**
-     * Nothing is reset here, so pending bytes and timing state carry over a seek.
+     * Audio after a seek does not follow on from audio before it, so both the pending bytes and
+     * the time anchor are dropped. The next timestamped packet sets a new anchor.
      */
     override fun seek() {
+        pendingBytes = ByteArray(0)
+        sampleTimeUs = C.TIME_UNSET
     }
 
     override fun createTracks(
@@ -64,13 +73,35 @@
         pesTimeUs: Long,
         flags: Int,
     ) {
-        if (pesTimeUs != C.TIME_UNSET && startTimeUs == C.TIME_UNSET) {
-            startTimeUs = pesTimeUs
-            elapsedUs = 0L
+        // A packet without a timestamp just continues the running count.
+        if (pesTimeUs == C.TIME_UNSET) {
+            return
         }
-        // Example: a start of 1,000,000 us with three 40 ms frames already written gives the next
-        // packet 1,120,000 us.
-        sampleTimeUs = startTimeUs + elapsedUs
+        if (sampleTimeUs == C.TIME_UNSET || !isContinuous(pesTimeUs)) {
+            // Bytes from before the break must not share a frame with bytes from after it.
+            pendingBytes = ByteArray(0)
+            sampleTimeUs = pesTimeUs
+        }
+    }
+
+    /**
+     * Tells whether a packet starting at pesTimeUs follows on from the audio received so far. The
+     * packet's first byte comes after the pending bytes, so their duration counts as well.
+     *
+     * Example: a start of 1,000,000 us with three 40 ms frames already written and 320 bytes
+     * (20 ms) pending puts the next packet at 1,140,000 us.
+     */
+    private fun isContinuous(pesTimeUs: Long): Boolean {
+        val expectedTimeUs = sampleTimeUs + encodedDurationUs(pendingBytes.size)
+        val driftUs = pesTimeUs - expectedTimeUs
+        return driftUs in -MAX_DRIFT_US..MAX_DRIFT_US
+    }
+
+    /**
+     * Duration of undecoded input, which holds one sample per byte.
+     */
+    private fun encodedDurationUs(byteCount: Int): Long {
+        return byteCount * C.MICROS_PER_SECOND / SAMPLE_RATE
     }
 
     override fun packetFinished(isEndOfInput: Boolean) {
@@ -89,6 +120,11 @@
     }
 
     override fun consume(data: ParsableByteArray) {
+        if (sampleTimeUs == C.TIME_UNSET) {
+            // No timestamp has been seen yet, so this audio has no place on the timeline.
+            data.skipBytes(data.bytesLeft())
+            return
+        }
         val size = data.bytesLeft()
         val aLaw = ByteArray(size)
         data.readBytes(aLaw, 0, size)
@@ -107,7 +143,9 @@
             // for the next consume call.
             if (decodedLen < 0) {
                 AKLogUtil.akLogE(TAG, "decode error")
-                // Drop frame and stop processing this packet
+                // Drop frame and stop processing this packet. The lost audio still takes up its
+                // time, so that the frames after it keep their places.
+                sampleTimeUs += encodedDurationUs(frame.size)
                 pendingBytes = pendingBytes.copyOfRange(FRAME_BYTES, pendingBytes.size)
                 return
             }
@@ -126,9 +164,8 @@
         // For one frame: 1,280 bytes are 640 samples, and 640 × 1,000,000 / 16,000 = 40,000 us.
         val us = samples * C.MICROS_PER_SECOND / SAMPLE_RATE
         trackOutput?.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, bytes, 0, null)
-        // Both counters advance, so the next frame in the same packet follows this one and the
-        // next packetStarted resumes from the same point.
-        elapsedUs += us
+        // The next frame follows this one, whether it is completed by the same packet or a later
+        // one.
         sampleTimeUs += us
     }
 }
